The bill-screen tests cover radiology only through a single CT check in a new bill and a reopened two-check bill. The reopened bill is switched in one direction only. No test shows that a new bill holding two radiology checks keeps each check's target and transport way. The ultrasound page is opened but never carried into a saved bill. The application number is also cut from the row as exactly six characters, which breaks quietly for any other length. The suite should cover these paths and read the number whole.

The file drives the bill screens end to end against the seeded reservation. The first test opens a new bill and visits the western-drug, lab, radiology and ultrasound pages. It fills one CT check with a target, a transport way and a 胸部正位 section. On the ultrasound page it only taps US1 and opens the section picker, and the comment says nothing is picked there. After submitting it expects two bills, one for 检验 and one for 放射. The second test reopens a drawn radiology bill with a CT order and a DR order. It switches from CT to DR once, edits the DR target and saves. The third test checks the refusal of a lab item without a quantity.

The coverage has gaps. Each check keeps its own target and transport way, but that is only shown on a bill that already exists. The drawn bill is built from JSON by `drawnEarlier`, so its per-check fields come from the server. No test fills two checks by hand on a new bill, where the page itself has to keep the fields apart. The CT page and the DR page share the same `view_check_target` and `view_run_way` views. A page that wrote the current text into whatever check was selected last would lose the CT target when DR is filled. The present tests would not catch that.

The reopened bill is switched from CT to DR and then submitted. Nobody switches back. If returning to CT showed the DR text, or switching away from DR dropped the edit, the saved JSON might still hold both strings depending on when the page copies its views into the orders. I want the test to go CT, DR, edit, CT, DR. At each step the target field should show that check's own value, and the transport way stored on CT should still be marked white.

Ultrasound is the third check page. It uses the same `view_checktype` and `btn_add_section` ids as radiology, and its section picker is `SelectSuperSoundSectionDialog`. The first test deliberately picks nothing there and counts two bills, so an ultrasound check with no section probably makes no bill. I will leave that test and its count of two alone, because changing it would change what it pins down. Instead, a separate test fills an ultrasound check with a target and a section, submits, and expects a single 超声 row. The row should show the executing section the same way the radiology row shows `|CT`, and the saved order should carry the target.

The application-number extraction has a problem of its own. Both existing tests take `row.substring(row.indexOf("申请单号：") + 5, row.indexOf("申请单号：") + 11)`, which is always six characters. Take a row text holding 申请单号：1234567|. The present lines give 1234567 cut to 123456, and `getPrescNoDetial` would then be asked for a different bill or none. Now take a row with no label at all. `indexOf` returns -1, the bounds become 4 and 10, and the test quietly fetches six unrelated characters. If the row is shorter than ten characters it throws an index error that says nothing about the row.

I would rather read the number the way the row lays it out. That means everything after the label up to the next `|`, or to the end of the text when no bar follows. For 申请单号：123456| this still gives 123456, so the existing checks fetch the same bill as today. For 申请单号：1234567| it gives 1234567. A missing label fails an assertion that prints the row text. That is stricter than today, so no check is loosened.

With the two new tests, four places need the number. That is enough to justify a small private static helper, `prescNoOf`, rather than copying the longer expression four times. The two existing assignments become `String prescNo = prescNoOf(row);`. The detail fetch lines after them stay as they are. The comment above the first assignment describes the six-character rule, so it becomes false and has to be rewritten to describe reading up to the bar.

The search for the bar starts after the label, not at the start of the row. The row has other bars before or after the number, such as ￥40.0|血常规 and ￥300.0|CT. Starting from the label's end means only the bar that closes the number counts. I trim the result in case the row text puts a space next to the bar.

For the new radiology test I open a fresh bill and go to 放射. I tap CT, type 排除肺部感染, tap 轮椅 and pick 胸部正位, which repeats the first test's steps. Then I tap DR and assert that the executing section reads 执行科室：DR. I also assert that the target field is empty, because a fresh DR check has no target of its own. Showing the CT text there would be exactly the sharing I want to catch. Next I type 腰痛 and pick a DR section. Back on CT, the field must read 排除肺部感染 again and the selected-section area must still list 胸部正位.

After submitting, both checks belong to one radiology bill. The drawn bill in the second test is also a single bill with two radiology orders, so the list should hold exactly one row. I fetch that bill by its number and expect two orders. The serialized orders must contain both targets and the 轮椅 transport name. Using Gson on `detail.orders` matches how the second test already inspects a saved bill, so I avoid assuming anything about the order of the list.

The ultrasound test follows the same shape. It opens a new bill and goes to 超声. It taps US1, types a target into `view_check_target`, opens the section picker and picks a section. The picked name must then show in `layout_selected_section`. After submission I expect one row labelled 超声 whose text contains |US1, and the saved bill's first order must carry the typed target. I do not assert a price, because nothing on the page tells me the ultrasound price. The radiology test likewise asserts no price, for the same reason.

The reopened-bill test gains the round trip after the DR edit. Tapping CT must show 排除肺部感染, and 轮椅 must still have the white text colour. Tapping DR again must show 腰椎间盘突出. The test ends on DR, in the same state it reached before, so the save and its checks that follow are unchanged. The price of 380.0, the single row and the four strings in the saved JSON are all still asserted as before.

The file's opening comment counts three tests and describes each one. It becomes wrong, so it now counts five and describes them in file order: the full new bill, the two-check radiology bill, the reopened radiology bill, the ultrasound bill and the refusal. The class Javadoc lists jobs 2 and 8. It gains a sentence saying these jobs also cover two checks in one radiology bill and an ultrasound check carried into its own bill.

No helper from the base class changes. The new tests call only what the file already calls in the same way: `openIndex`, `openNewBill`, `tab`, `tap`, `type`, `text`, `textOf`, `pick`, `click`, `rowWith`, `lastToast` and the `TestSupport` waits. `pick` is already used with `SelectProjectDialog`, and here it is also given `SelectSuperSoundSectionDialog`. That is probably fine because `shown` already accepts that class, but it still has to be checked against the base class signature. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the bill screens end to end against the seeded reservation in three tests. The first
- * opens a new bill, fills the lab, radiology and ultrasound pages, and submits. The second reopens
- * a radiology bill drawn through the module's own request and saves an edit. The third checks that
- * a lab item without a quantity is refused. Results are checked on the bill list's row texts and,
+ * Drives the bill screens end to end against the seeded reservation in five tests. The first
+ * opens a new bill, fills the lab, radiology and ultrasound pages, and submits. The second fills
+ * two radiology checks in one new bill and submits. The third reopens a radiology bill drawn
+ * through the module's own request, moves between its checks and saves an edit. The fourth carries
+ * an ultrasound check with a section into a bill. The fifth checks that a lab item without a
+ * quantity is refused. Results are checked on the bill list's row texts and,
  * where a row cannot show a field, on the saved bill fetched back through HttpUtil.
  */
 package com.dj.drawbill;
@@ -29,6 +31,7 @@
 /**
  * Job 2: lab items (TreatmentFragment) and the radiology and ultrasound forms in the same 开单.
  * Job 8: a drawn radiology bill opens with its form and saves changes.
+ * Both jobs also cover two checks in one radiology bill and an ultrasound check carried into its own bill.
  */
 public class ChecksAndItemsTest extends BillTestCase {
 
@@ -81,14 +84,50 @@
         String row = textOf(rowWith(list, "放射"));
         assertTrue(row, row.contains("￥300.0|CT"));
 
-        // The number is taken as the six characters after the five-character label; for example, a
-        // row text containing 申请单号：123456| gives 123456.
-        String prescNo = row.substring(row.indexOf("申请单号：") + 5, row.indexOf("申请单号：") + 11);
+        // The number is everything after the label up to the next bar, whatever its length; for
+        // example, a row text containing 申请单号：123456| gives 123456.
+        String prescNo = prescNoOf(row);
         // Target and transport way are not on the list row, so they are read from the saved bill,
         // fetched by its number.
         OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(HttpUtil.getPrescNoDetial(prescNo))).result;
         assertEquals("排除肺部感染", detail.orders.get(0).target);
         assertEquals("轮椅", detail.orders.get(0).runway.name);
+    }
+
+    @Test
+    public void aNewRadiologyBillWithTwoChecksSavesEachChecksFields() throws Exception {
+        IndexActivity index = openIndex(RESERVATION);
+        MultiOpenBillActivity bill = openNewBill(index);
+        View ris = tab(bill, "放射");
+        tap(ris.findViewById(R.id.view_checktype), "CT");
+        type(ris.findViewById(R.id.view_check_target), R.id.tv_name, "排除肺部感染");
+        tap(ris.findViewById(R.id.view_run_way), "轮椅");
+        click(ris.findViewById(R.id.btn_add_section));
+        pick(SelectProjectDialog.class, "胸部正位");
+        // DR starts with its own empty target; the CT target must not show through.
+        tap(ris.findViewById(R.id.view_checktype), "DR");
+        assertTrue(textOf(ris.findViewById(R.id.view_checktype)).contains("执行科室：DR"));
+        assertEquals("", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
+        type(ris.findViewById(R.id.view_check_target), R.id.tv_name, "腰痛");
+        click(ris.findViewById(R.id.btn_add_section));
+        pick(SelectProjectDialog.class, "腰椎正侧位");
+        // Going back to CT shows its own target and section again.
+        tap(ris.findViewById(R.id.view_checktype), "CT");
+        assertEquals("排除肺部感染", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
+        assertTrue(textOf(ris.findViewById(R.id.layout_selected_section)).contains("胸部正位"));
+
+        click(bill, R.id.btn_submit);
+        TestSupport.waitUntil("the submit", () -> "提交成功".equals(lastToast()));
+        TestSupport.idle();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        // Both checks belong to one radiology bill, so the list holds a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = textOf(rowWith(list, "放射"));
+        OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(HttpUtil.getPrescNoDetial(prescNoOf(row)))).result;
+        assertEquals(2, detail.orders.size());
+        String saved = new Gson().toJson(detail.orders);
+        assertTrue(saved, saved.contains("\"target\":\"排除肺部感染\"") && saved.contains("\"target\":\"腰痛\"")
+                && saved.contains("\"name\":\"轮椅\""));
     }
 
     @Test
@@ -114,6 +153,12 @@
         tap(ris.findViewById(R.id.view_checktype), "DR");
         assertEquals("腰痛", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
         type(ris.findViewById(R.id.view_check_target), R.id.tv_name, "腰椎间盘突出");
+        // Going back to CT and then to DR again must keep both checks' fields as they stand.
+        tap(ris.findViewById(R.id.view_checktype), "CT");
+        assertEquals("排除肺部感染", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
+        assertEquals(bill.getResources().getColor(R.color.color_white), find(ris.findViewById(R.id.view_run_way), "轮椅").getCurrentTextColor());
+        tap(ris.findViewById(R.id.view_checktype), "DR");
+        assertEquals("腰椎间盘突出", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
 
         click(bill, R.id.btn_submit);
         TestSupport.waitUntil("the save", () -> "保存成功".equals(lastToast()));
@@ -122,12 +167,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         String row = textOf(rowWith(list, "放射"));
         assertTrue(row, row.contains("￥380.0"));
-        String prescNo = row.substring(row.indexOf("申请单号：") + 5, row.indexOf("申请单号：") + 11);
+        String prescNo = prescNoOf(row);
         OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(HttpUtil.getPrescNoDetial(prescNo))).result;
         String saved = new Gson().toJson(detail.orders);
         // The CT order's fields must survive the save alongside the DR order's changed target.
         assertTrue(saved, saved.contains("\"target\":\"排除肺部感染\"") && saved.contains("\"name\":\"轮椅\"") && saved.contains("\"target\":\"腰椎间盘突出\"")
                 && saved.contains("\"specialExplain\":\"造影剂过敏\""));
+    }
+
+    @Test
+    public void anUltrasoundCheckWithASectionBecomesItsOwnBill() throws Exception {
+        IndexActivity index = openIndex(RESERVATION);
+        MultiOpenBillActivity bill = openNewBill(index);
+        View sound = tab(bill, "超声");
+        tap(sound.findViewById(R.id.view_checktype), "US1");
+        assertTrue(textOf(sound.findViewById(R.id.view_checktype)).contains("执行科室：US1"));
+        type(sound.findViewById(R.id.view_check_target), R.id.tv_name, "腹痛待查");
+        click(sound.findViewById(R.id.btn_add_section));
+        // Unlike the first test, a section is picked here, so the check becomes a bill.
+        pick(SelectSuperSoundSectionDialog.class, "肝胆胰脾");
+        assertTrue(textOf(sound.findViewById(R.id.layout_selected_section)).contains("肝胆胰脾"));
+
+        click(bill, R.id.btn_submit);
+        TestSupport.waitUntil("the submit", () -> "提交成功".equals(lastToast()));
+        TestSupport.idle();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = textOf(rowWith(list, "超声"));
+        assertTrue(row, row.contains("申请单号：") && row.contains("|US1"));
+        OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(HttpUtil.getPrescNoDetial(prescNoOf(row)))).result;
+        assertEquals("腹痛待查", detail.orders.get(0).target);
     }
 
     @Test
@@ -145,4 +214,16 @@
         // The refusal must leave the bill screen open rather than finish it.
         assertTrue(!bill.isFinishing());
     }
+
+    /**
+     * Reads the application number from a bill row's text: everything after the 申请单号： label up
+     * to the next | (or the end of the text), so numbers of any length come out whole.
+     */
+    private static String prescNoOf(String row) {
+        int start = row.indexOf("申请单号：");
+        assertTrue(row, start >= 0);
+        start += "申请单号：".length();
+        int end = row.indexOf('|', start);
+        return (end < 0 ? row.substring(start) : row.substring(start, end)).trim();
+    }
 }
